When a user presses Register, the confirmation dialog only asks whether to proceed. It says nothing about what is being registered, so a mistyped ID number or a wrong gender choice is easy to confirm by accident. The dialog should list the details about to be sent: the chosen photo ID type, the ID number, the name, the gender in words and the year of birth, followed by the same question. The Yes and No choices, the validation and the registration request itself should stay as they are. This gives the user a real last check before a member is registered.

The confirmation step currently builds its dialog with one fixed string, "Confirmation!!! \n Do you want to proceed". Whatever is in the form, the user reads the same words. The dialog guards against an accidental tap on the button, but not against the more likely mistake, which is a wrong digit in the ID number or the wrong radio button. Since the dialog probably covers part of the form, checking the entries means answering No and looking again. The question only has a purpose if the thing being confirmed is there to read.

Most of what I need is already held in fields of the fragment. The ID type name, the number, the name and the year are all plain strings that can be shown as they stand. Gender is the exception. The radio listener keeps only genderCode, and its values "1", "2" and "3" are what goes out as gender_id. Showing "Gender: 2" would be worse than leaving it out, because a user has no means of knowing what 2 stands for. So the feature needs a readable gender next to the code.

I set that readable value, genderName, in the same switch branches that set genderCode. The alternative is to translate the code back to a word when the message is built, but then the mapping lives in two places and a later change to one can miss the other. Assigning both in one branch means they always describe the same choice. An unrecognised id leaves both untouched, so even then the pair stays consistent. I also considered reading the text off the checked radio button, but that ties the summary to a view lookup and to layout text I would have to check first.

The message itself goes into buildConfirmationMessage, with a small appendDetail for the repeated "label: value" line. Concatenating five values inside the setMessage call would be shorter, but it would bury the wording in a block that already nests a dialog and its listeners. With the helper, the order of the details can be read at a glance, and another detail is one more call. The opening "Confirmation!!!" and the closing question keep their wording, so the dialog remains recognisable; only the spacing between them changes to make room for the list.

Take a form with ID type "PAN Card", number "AB12", name "Asha", the female button checked and year "1990". Today the listener stores "2" and the dialog shows just the heading and the question. With the new code the same tap stores "2" and "Female", and the dialog lists "Photo ID Proof: PAN Card", "Photo ID Number: AB12", "Name: Asha", "Gender: Female" and "Year of Birth: 1990" between the two. If the user changes their mind and taps the male button before registering, genderCode becomes "1" and genderName becomes "Male" together, so the summary follows the last choice.

The values are shown exactly as they were entered, without trimming or tidying. If a name has a stray double space, the summary should reflect it, because its job is to show the input rather than a cleaned-up version of it. A very long name or ID type simply wraps, as ordinary message text does. Blank details should not turn up, since the dialog is probably only reached after the field checks have passed, and genderName can only be empty while genderCode is empty too.

Nothing outside the fragment needs to follow. Other code creates it through the default constructor, and the listener that receives the ID types fills fields whose names and types I leave alone. The new field is public only to match its neighbours. The class comment does need mending, because it says the radio group sets only genderCode and that the query URL is built from all the listed values, and genderName is for display alone.

A test should pin down the full message for one filled form, including the order of the lines and the closing question. It should also check each of the three radio buttons for its code and word together, and a change of gender before registering, so that a stale word would be caught.

@@ -2,10 +2,10 @@
  * Shows a form for registering one member against a photo ID, fetches the list of ID types from
  * the server when the view is built, and sends the registration as a GET request once every field
  * passes validation and the user confirms. The listeners fill shared fields: the spinner sets
- * idProofType and idProofTypeCode, the year box sets age, and the radio group sets genderCode.
- * onClick then reads the three text boxes, checks every field in a fixed order, and builds the
- * query URL from all of these values. Responses go to separate listener classes, each given this
- * fragment.
+ * idProofType and idProofTypeCode, the year box sets age, and the radio group sets genderCode and
+ * genderName. onClick then reads the three text boxes, checks every field in a fixed order, lists
+ * the details in a confirmation dialog, and builds the query URL from the typed text and the
+ * codes. Responses go to separate listener classes, each given this fragment.
  */
 package app.ui2;
 
@@ -69,6 +69,11 @@
      * form until a year has been parsed.
      */
     public int age = 0;
+    /**
+     * Readable form of genderCode, set together with it. It is only shown in the confirmation
+     * dialog and is never sent to the server.
+     */
+    public String genderName = "";
 
     @Override
     public void onAttach(Context context) {
@@ -225,16 +230,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the three radio buttons to the codes sent as gender_id: male 1, female 2,
-                // others 3. Any other id leaves genderCode unchanged.
+                // others 3. The matching word is kept for the confirmation dialog. Any other id
+                // leaves genderCode and genderName unchanged.
                 switch (checkedId) {
                     case R.id.rb_male_coWinAddMember:
                         genderCode = "1";
+                        genderName = "Male";
                         break;
                     case R.id.rb_female_coWinAddMember:
                         genderCode = "2";
+                        genderName = "Female";
                         break;
                     case R.id.rb_others_coWinAddMember:
                         genderCode = "3";
+                        genderName = "Others";
                         break;
                 }
             }
@@ -254,6 +263,26 @@
         if (AppUtils.userRole.equalsIgnoreCase("Retailer")) {
             ((MainActivity) context).toolbarTitle.setText("Co-WIN");
         }
+    }
+
+    /**
+     * Builds the confirmation text from the current form state, one detail per line, so the user
+     * can check the entries before they are sent. Values are shown exactly as entered.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n\n");
+        appendDetail(message, "Photo ID Proof", idProofType);
+        appendDetail(message, "Photo ID Number", idProofNumber);
+        appendDetail(message, "Name", memberName);
+        appendDetail(message, "Gender", genderName);
+        appendDetail(message, "Year of Birth", yearOfBirth);
+        message.append("\nDo you want to proceed");
+        return message.toString();
+    }
+
+    // Adds one "label: value" line to the confirmation text.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        message.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
@@ -312,7 +341,7 @@
                     // pressed, because it can change while the dialog is open.
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("Confirmation!!! \n Do you want to proceed");
+                        alertDialogBuilder.setMessage(buildConfirmationMessage());
                         alertDialogBuilder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     @Override
